The BEGIN side of usage tracking is written out twice in the interceptor. Once in `preHandle` and once in `sendBeginEvents`. Both copy the same event builder chain and the same inline error-handling lambda that routes throttling to `handleThrottled` and everything else to `handleAllegroClientError`. `postHandle` repeats the builder chain once more for END events.

Any future change to how throttles are handled, or how events are seeded, has to be made in several places that can quietly drift apart. The event setup and the BEGIN error routing should each be defined once. The behaviour seen by callers and context providers must stay exactly as it is.

Today every entry point builds its event builder by hand. It calls `AnnotationUtils.createUBPUsageEventBuilder(annotation)`, then `.eventType(...)`, then `.siteLuid(siteLuid)`, spread over four lines. `preHandle` and `sendBeginEvents` do this with `UBPEventType.BEGIN` and `postHandle` with `UBPEventType.END`. The only real difference between the three is the event type. The repetition is copy-paste, not three separate decisions.

The more worrying copy is the error handler passed to `sendEvents`. `preHandle` and `sendBeginEvents` each carry an identical six-line lambda. It checks `error instanceof AllegroThrottledException throttled`, delegates to `contextProvider.handleThrottled(throttled)`, and otherwise returns `contextProvider.handleAllegroClientError(error)`. These two must agree. The helper exists so that code sending BEGIN events without a handler behaves like the interceptor itself. Yet nothing ties them together except that someone pasted the same text twice. `sendBeginEvents` even carries a mis-indented `siteLuid` argument, which shows the copy was not kept in step with care.

I want the event-type-specific builder setup in one private method taking the annotation, the event type and the site luid. The BEGIN error routing should be in a second private method. Both BEGIN paths and the END path then read as a short call followed by `sendEvents`.

For the error routing I have two shapes to choose from. One is a private method with the signature of the handler, used as a method reference. The other is a private method that returns the `UsageTrackingThrottledErrorHandler<Boolean, Exception>` itself, with the same lambda body inside. The method-reference form looks neater, but it depends on the exact `throws` clause of the functional interface's method. The current lambda body calls `handleThrottled`, and per the comment in `preHandle` that throws with the provider defaults. A method reference to a helper declared `throws Exception` would only compile if the interface method allows that. I expect it does, but I have not confirmed it. Returning the lambda from a factory method keeps the body in exactly the compile context it has now: same target type, same inferred parameter type, same pattern variable. So `beginErrorHandler()` returns the lambda.

I deliberately do not fold the `postHandle` error lambda into this helper. It logs and returns `true` instead of routing to the provider, which is the intended difference that keeps END tracking from failing a finished request. Sharing it would blur that distinction. It also exists only once, so there is nothing to consolidate.

The event-generator lambdas stay inline too. `preHandle` passes `handler` and `sendBeginEvents` passes `null`. `postHandle` calls `getEndEvent` with the response and model. Each captures different locals, so a shared helper would just move the parameters around without removing real duplication. The `builder` they capture remains a local assigned once, so it stays effectively final.

Behaviour must not move at all. Take an annotation with `policyNames` of "a" and "b" and a site luid of "s1" going through `preHandle`. Today the builder carries eventType BEGIN and siteLuid "s1". `getUsageEvent` is called for "a" and then "b", each call followed by a `trackUsage` call with a bucket id built from that policy name and "s1". After the change `newEventBuilder(annotation, UBPEventType.BEGIN, "s1")` returns that same chain, so the provider sees an identical builder and the same two calls happen in the same order.

Now suppose `trackUsage` for policy "a" fails with an `AllegroThrottledException`. Today the inline lambda returns whatever `handleThrottled` returns, and "b" is never sent. With the new lines the handler from `beginErrorHandler()` does exactly that, and `sendEvents` still returns at the first failure. A plain `AllegroClientException`, or a wrapped interruption, still goes to `handleAllegroClientError`.

There are a few edge cases to keep. `sendBeginEvents` still returns early when the site luid is null and still discards the boolean from `sendEvents`. The null-luid and disabled-tracking checks in `preHandle` and `postHandle` sit before the builder line and are untouched. The `postHandle` builder must use `UBPEventType.END`, which the helper receives as its argument, so a mistaken BEGIN there would be an obvious one-word bug in review. The helpers are private, so public signatures, the constructors used by the test and the example application, and `sendEvents` all stay exactly as they are.

A test should pin down that `preHandle` and `sendBeginEvents` react identically to a throttled `trackUsage`. Both should consult `handleThrottled` and produce the same outcome. Both should also fall back to `handleAllegroClientError` for a generic client error. A further check should confirm that the builder handed to `getEndEvent` in `postHandle` still starts with eventType END and the request's site luid. Those three assertions cover the seams where drift between copies would have hurt.

@@ -120,9 +120,7 @@
     }
     log.info("[preHandle][" + request + "][" + request.getMethod() + "]" + request.getRequestURI());
     UBPUsageEvent.UBPEventBuilder builder =
-        AnnotationUtils.createUBPUsageEventBuilder(annotation)
-            .eventType(UBPEventType.BEGIN)
-            .siteLuid(siteLuid);
+        newEventBuilder(annotation, UBPEventType.BEGIN, siteLuid);
 
     // Throttling or client errors decide whether the handler runs; with the provider defaults a
     // throttle throws and other failures let the request through.
@@ -130,12 +128,7 @@
         annotation,
         siteLuid,
         (policy) -> contextProvider.getUsageEvent(builder, request, handler, policy),
-        (error) -> {
-          if (error instanceof AllegroThrottledException throttled) {
-            return contextProvider.handleThrottled(throttled);
-          }
-          return contextProvider.handleAllegroClientError(error);
-        });
+        beginErrorHandler());
   }
 
   @Override
@@ -166,9 +159,7 @@
     }
     log.info("[postHandle][" + request + "][" + request.getMethod() + "]" + request.getRequestURI());
     UBPUsageEvent.UBPEventBuilder builder =
-        AnnotationUtils.createUBPUsageEventBuilder(annotation)
-            .eventType(UBPEventType.END)
-            .siteLuid(siteLuid);
+        newEventBuilder(annotation, UBPEventType.END, siteLuid);
 
     // The result is ignored and every error is logged and swallowed, so END tracking never fails a
     // completed request.
@@ -192,19 +183,12 @@
     if (siteLuid == null) return;
 
     UBPUsageEvent.UBPEventBuilder builder =
-        AnnotationUtils.createUBPUsageEventBuilder(annotation)
-            .eventType(UBPEventType.BEGIN)
-            .siteLuid(siteLuid);
+        newEventBuilder(annotation, UBPEventType.BEGIN, siteLuid);
     sendEvents(
         annotation,
-            siteLuid,
+        siteLuid,
         (policy) -> contextProvider.getUsageEvent(builder, request, null, policy),
-        (error) -> {
-          if (error instanceof AllegroThrottledException throttled) {
-            return contextProvider.handleThrottled(throttled);
-          }
-          return contextProvider.handleAllegroClientError(error);
-        });
+        beginErrorHandler());
   }
 
   /**
@@ -245,4 +229,25 @@
     }
     return true;
   }
+
+  /** Starts an event builder for the annotation with the given event type and site luid. */
+  private UBPUsageEvent.UBPEventBuilder newEventBuilder(
+      UsageTrackingThrottled annotation, UBPEventType eventType, String siteLuid) {
+    return AnnotationUtils.createUBPUsageEventBuilder(annotation)
+        .eventType(eventType)
+        .siteLuid(siteLuid);
+  }
+
+  /**
+   * Error handler shared by every BEGIN path: throttling goes to the provider's throttle handling,
+   * any other client error to its client error handling.
+   */
+  private UsageTrackingThrottledErrorHandler<Boolean, Exception> beginErrorHandler() {
+    return (error) -> {
+      if (error instanceof AllegroThrottledException throttled) {
+        return contextProvider.handleThrottled(throttled);
+      }
+      return contextProvider.handleAllegroClientError(error);
+    };
+  }
 }
